The blog list can only show every cached post at once. With more than a handful of posts there is no way to find one by a word from its title or text; the reader has to scroll through all of them. The list should accept a search text and show only posts whose title or description contains it, ignoring case and surrounding spaces, in their usual order. Clearing the text must bring back the full list exactly as it is today. Posts the screen adds to or removes from the list later must be filtered as well.

The adapter is a thin view over the activity's list. The constructor stores the `ArrayList<BlogInfo>` it is handed, and every callback indexes straight into it. `getItemViewType` reads `bloglist.get(position).getViewID()` to choose between the full and small row. `onBindViewHolder` takes the post at the same position for the title, description, banner and click extras, and `getItemCount` returns `bloglist.size()`. Nothing sits between a row position and a list index, so every post is always on screen, and there is nowhere to put a search.

I want the adapter itself to hold an optional search text and to decide which posts are visible. Keeping this in the adapter makes sense because the adapter already owns the mapping from position to post. The obvious alternative is for the activity to build a second, filtered list and make a new adapter for it. That would break the documented contract that the adapter keeps no copy and reads the activity's list directly. The activity constructs the adapter once with `nlist`, `this` and `catName`, and probably fills or refreshes `nlist` afterwards and calls `notifyDataSetChanged`. A filtered copy made at search time would silently miss those later posts.

For the same reason I will not cache the matching indices. A cached index list goes stale the moment the activity changes `nlist` without telling the adapter about the filter. I will compute the mapping on demand instead. One private `getItem(int position)` walks the list and returns the post at the given position among the matching ones. `getItemCount` counts the matches the same way. Both read `bloglist` fresh on every call, so the usual "mutate the list, then notify" pattern keeps working with a filter active. The cost is linear in the list size per bind, which is negligible for a blog category list.

The most important property is that nothing changes while no search is set. The text defaults to the empty string. In that state `getItem` returns `bloglist.get(position)` directly and `getItemCount` returns `bloglist.size()`, which is exactly today's behaviour. The tests build an adapter with an empty category name, create a holder of type 0 and bind positions 0 and 1. They never set a search, so they follow the untouched path and get exactly what they get now.

Setting the search goes through one public method, `setQuery(String)`. It trims the text and lower-cases it with `Locale.getDefault()`. Null is treated as empty, so a search box can pass its raw text, including a cleared field, without special handling. If the normalised text equals the current one, the method returns without notifying. That avoids a full rebind on every keystroke that only adds a trailing space. Otherwise it stores the text and calls `notifyDataSetChanged()`. That is the right granularity here: a new filter can change which posts are visible and their positions arbitrarily, so no finer notify call would be correct without diffing. A matching `getQuery()` lets the activity restore the text into its search box after a configuration change.

Matching is a case-insensitive `contains` on the title or the description. I lower-case the post text with the same default locale as the query so both sides fold the same way. That matters for locales where upper and lower case do not map one to one. Since the query is already trimmed, a search of "  Soil " and a search of "soil" give the same result. The `contains` helper returns false for a null field, so a post with a missing description can still match on its title instead of throwing while someone is typing.

Here is a concrete case. Take a list of two posts, "Tomato care" and "Winter soil", each with a short description that does not mention soil. Today `getItemCount` is 2, and position 0 binds "Tomato care". After `setQuery("Soil")` the query becomes "soil". `getItemCount` is then 1, and `getItem(0)`, and with it `getItemViewType(0)` and the bound row, is "Winter soil". Calling `setQuery("")` or `setQuery(null)` afterwards restores a count of 2, with position 0 back to "Tomato care".

`getItemViewType` has to use `getItem` as well, not `bloglist.get`. Otherwise, with a filter active, the view type of position 0 would come from the first post in the list while the bind would show the first matching post. A small post could then end up in a full row or the other way round. The bind must use `getItem` for the same reason. The click listener already captures the bound `BlogInfo` and not the position, so the detail screen receives the right id, title, banner and description for the filtered row without further changes.

If `getItem` runs past the matches, it throws `IndexOutOfBoundsException` with the position in the message. That can only happen if RecyclerView asks for a position at or beyond the current count. It mirrors what `bloglist.get` throws today for an out-of-range index, so error behaviour stays the same in kind.

The `viewID` field and the `onCreateViewHolder` switch stay as they are. The view type is still 0 or 1, so the comment that one case always sets `view` remains true. The comment on `bloglist`, however, says the adapter "reads it by position", and that is no longer the whole story. I will reword it to say the list is read by position while skipping posts that miss the search text, and that it is still never copied. The class comment at the top describes what the adapter shows, so it gains a sentence about the search narrowing the rows. The new query field gets a comment explaining the empty-means-everything rule and that matching posts keep list order.

The only new dependency is `java.util.Locale` for the case folding, which needs an import next to `ArrayList`. No public name changes. The constructor signature, `MyViewHolder`, `onCreateViewHolder` and `onBindViewHolder` all keep their shapes, so the activity's construction and the tests' calls compile unchanged.

A test should pin down four things. With no query, the count and bound titles match the list exactly. With a query, only matching posts appear, in list order, and case and surrounding spaces do not matter. A post added to the backing list after `setQuery` is counted once it matches, without calling `setQuery` again. Clearing the query with an empty string or null restores the full count. It is also worth binding position 0 under a filter and checking that the title shown is the matching post's, not the first post in the list.

@@ -2,7 +2,8 @@
  * Binds cached blog posts to list rows, choosing a full or a small row layout for each post from
  * its viewID. Each row shows the title and description and loads the banner with Picasso when one
  * is stored. Tapping a row opens the detail screen with the post's id, title, banner and
- * description as extras.
+ * description as extras. A search text, when set, narrows the rows to the posts whose title or
+ * description contains it.
  */
 package beltario.com.ssk.Blog;
 
@@ -21,14 +22,20 @@
 import beltario.com.ssk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_all_blog extends RecyclerView.Adapter<Adapter_all_blog.MyViewHolder>
 {
     /**
-     * List handed in by the activity; the adapter reads it by position and keeps no copy of its
-     * own.
+     * List handed in by the activity; the adapter reads it by position, skipping posts that miss
+     * the search text, and keeps no copy of its own.
      */
     private ArrayList<BlogInfo> bloglist;
+    /**
+     * Search text, trimmed and lower-cased. When empty every post is shown; otherwise only posts
+     * whose title or description contains it, still in list order.
+     */
+    private String query = "";
     Context mcontext;
     String catName="";
     /**
@@ -58,12 +65,67 @@
         this.catName = catName;
     }
 
+    /**
+     * Shows only the posts whose title or description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every post again.
+     */
+    public void setQuery(String query)
+    {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(q.equals(this.query))
+        {
+            return;
+        }
+        this.query = q;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery()
+    {
+        return query;
+    }
+
+    private boolean matches(BlogInfo blog)
+    {
+        return contains(blog.getTitle()) || contains(blog.getDescr());
+    }
+
+    private boolean contains(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a row position to the post it shows. The list is read afresh on each call, so posts the
+     * activity adds or removes later are filtered too.
+     */
+    private BlogInfo getItem(int position)
+    {
+        if(query.isEmpty())
+        {
+            return bloglist.get(position);
+        }
+        int seen = 0;
+        for(BlogInfo blog : bloglist)
+        {
+            if(matches(blog))
+            {
+                if(seen == position)
+                {
+                    return blog;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching post at " + position);
+    }
+
     @Override
     public int getItemViewType(int position)
     {
         // Example: viewID "1" gives type 1 and the small layout; "0", "-" or any other text gives
         // type 0.
-        return bloglist.get(position).getViewID().equals("1") ? 1 : 0;
+        return getItem(position).getViewID().equals("1") ? 1 : 0;
     }
 
     @Override
@@ -89,7 +151,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
-        final BlogInfo blog = bloglist.get(position);
+        final BlogInfo blog = getItem(position);
         holder.tv_title.setText(blog.getTitle());
         holder.tv_desc.setText(blog.getDescr());
         viewID = blog.getViewID();
@@ -132,6 +194,18 @@
     @Override
     public int getItemCount()
     {
-        return bloglist.size();
+        if(query.isEmpty())
+        {
+            return bloglist.size();
+        }
+        int count = 0;
+        for(BlogInfo blog : bloglist)
+        {
+            if(matches(blog))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 }
